A whole set of localized barcodes can only be put into the unit one element at a time, so another thread's additions can land in the middle of the set. Callers should be able to add an array under one matrix, kept together, and get each element's result.

Today the only way in is addLocalizedBarcode, which takes a single element and hands back the int from nativeAddLocalizedBarcode. A caller with three elements writes its own loop, and nothing holds those three calls together. If another thread adds X through the same unit after the first call, the unit can end up holding A, X, B, C, and any index the caller worked out for B and C is off by one.

I want a public addLocalizedBarcodes that takes the array and one matrix, backed by a static helper on CppProxy like the other operations. The helper holds the proxy's monitor for the whole loop. The native add locks that same proxy, and Java monitors are reentrant, so the inner calls go through without blocking while other writers wait. With that, A, B, C go in next to each other, and X lands before or after them. Reusing the single-element helper per element keeps the matrix handling in one place, so a null matrix means for an array exactly what it means for one element. A new native method would save some crossings, but it would need matching native code, which is too much for this need.

The return type takes some thought. The add result is an int that the Java side never interprets, so stopping at the first failure or merging the codes would mean deciding here which value counts as success. An int array in input order avoids that: if the native calls return r0, r1 and r2, the caller gets exactly those three, and a rejected element does not stop the later ones. An empty array gives an empty result and no native call. A null array fails on its length before anything is added.

The lock only covers writers that use the same proxy. Reads such as getCount don't wait for it, so a reader may see part of the set while it is going in. Tests should pin down the order and length of the results, the empty array, a null matrix, and two threads adding sets that stay unmixed.

@@ -30,6 +30,12 @@
         // The int result comes straight from native code; no check or mapping happens on the Java
         // side.
         return CppProxy.addLocalizedBarcode((CppProxy) cppInstance, element, matrix);
+    }
+
+    public int[] addLocalizedBarcodes(LocalizedBarcodeElement[] elements, Matrix matrix)
+    {
+        // One native result per element, in array order; a failed element does not stop the rest.
+        return CppProxy.addLocalizedBarcodes((CppProxy) cppInstance, elements, matrix);
     }
 
     public int getCount()
@@ -94,6 +100,19 @@
             return proxy.nativeAddLocalizedBarcode(proxy.mInstance, element, matrixElements);
         }
 
+        static int[] addLocalizedBarcodes(CppProxy proxy, LocalizedBarcodeElement[] elements, Matrix matrix)
+        {
+            int[] results = new int[elements.length];
+            // The native add locks the same proxy, so holding it here keeps other writers from
+            // getting in between the elements.
+            synchronized (proxy)
+            {
+                for (int i = 0; i < elements.length; i++)
+                    results[i] = addLocalizedBarcode(proxy, elements[i], matrix);
+            }
+            return results;
+        }
+
         static int getCount(CppProxy proxy)
         {
             return proxy.nativeGetCount(proxy.mInstance);
